Once 95 downloads are queued, any further submission is given state 5, the same state a cancelled download gets, and it never runs. Nothing picks it up later, so a user who submits a large batch silently loses the tail of it and has to submit those items again.

Downloads submitted beyond that point should wait their turn and start on their own, in submission order, as the queue drains. Listeners should see them in state 3, like any other queued download, not state 5. Pausing, cancelling, deleting and shutting down must cover these waiting downloads too.

The trouble sits in startTask. It looks at the executor queue and, when the size is at least QUEUE_SIZE - 5, calls updateState with 5 and returns. The comment inside the method says the intention is to keep the task waiting, but nothing there keeps it anywhere that leads to execution. The task has a state and no route to a thread.

State 5 makes this worse. The comment on stopTask says that pausing records state 9 and any other reason records state 5. So a download refused because the queue is crowded is reported to listeners exactly like one the user cancelled. An interface built on those callbacks has no way to tell the two apart, and therefore no good moment to retry.

Take concrete numbers. QUEUE_SIZE is 100, so the cutoff is 95. With both core threads busy and 94 tasks queued, a new submission gets state 3, its pause flag is cleared, and it goes to execute, which brings the queue to 95. The next submission finds 95, the comparison 95 >= 95 holds, and it gets state 5 and is dropped. If one queued task starts a second later and the queue falls to 94, the dropped one still does not move.

I want the first of those two submissions to behave as it does now and the second to be held and started later. The smallest model is a first-in, first-out list in front of the executor, which I call overflow. startTask always sets state 3, clears the pause flag and appends to that list, and then promoteOverflow moves tasks into the executor while its queue is below 95. With 94 queued and nothing waiting, the task passes straight through. With 95 queued it stays at the tail, in state 3.

Raising QUEUE_SIZE or using an unbounded queue is the obvious alternative. A larger number only moves the point at which downloads get lost. An unbounded LinkedBlockingQueue would hold everything, but it would mean the pool could never grow past its two core threads, and it would discard the headroom that the cutoff deliberately leaves. A separate list leaves the pool's configuration as it is. The list itself has no limit, which I accept: its entries are task objects that the manager probably tracks in its own list anyway.

Next is the moment of promotion. Completion, failure and pause callbacks look tempting, but they reach the manager through a handler, and I would have to trust that every way a task can end produces such a message. What matters is a slot coming free in the queue, and that happens when a worker takes a task. ThreadPoolExecutor calls beforeExecute on the worker just after that, so overriding it there catches the event itself. With 95 queued and three waiting, a worker takes one, the queue drops to 94, and the oldest waiting task brings it back to 95. afterExecute would be a step early, since the finishing worker has not yet taken its next task.

Slots also come free when a queued task is removed by a stop or a delete. If somebody cancelled every queued task one at a time, no worker would take anything from the queue again, and the waiting tasks could be stranded. So removal goes through withdrawTask, which promotes after a successful removal from the executor. A task found in the overflow is simply taken out, because that frees no executor slot.

Both collections need to be seen consistently. A worker might move a task from the overflow to the executor at the very moment a cancel is looking for it, and the cancel would find it in neither. I therefore hold the overflow's monitor across the two lookups in withdrawTask and across the whole poll-and-execute loop in promoteOverflow. The add in startTask takes the same monitor, so a worker that frees a slot at that instant either sees the new entry or has already lowered the size that startTask reads. Listener callbacks stay outside this lock: updateState runs before it in startTask, and stopTask no longer holds it once withdrawTask returns.

For stopTask the result of withdrawTask means what the boolean from executor.remove means today. True says that the task will not run; false leads to setPaused(true), as for a task already on a thread. Had I left executor.remove alone, cancelling a waiting task would have returned false, raised the pause flag and left the task in the overflow, to be handed to the pool later. discardTask has the same weakness, so it uses the same helper. TaskManagerHandler also calls stopTask directly, with both reasons, and gets the right behaviour without any change on its side.

Stopping everything needs some care with order. If stopTasks walked only the main list, the first queued task it removed would free a slot, a waiting task would be promoted into it, and that one might even begin downloading before the loop reached it. So stopTasks first goes over a copy of the overflow and then over the main list. Each pass applies the same isWaitOrRun check as today, and tasks stopped in the first pass should normally fail it in the second. The copy matters because stopTask alters the overflow while the loop runs.

Shutdown is the other place where a leftover entry would hurt. After executor.shutdown(), calling execute throws RejectedExecutionException, and from beforeExecute that would land on a worker thread. cancelAll should already have emptied the overflow through stopTask, but I clear it explicitly just before the shutdown, so that a worker still taking a last task finds nothing to promote.

Resubmission deserves a thought as well. A waiting task now carries state 3, and submitTask probably ignores it on a second call, just as it would a queued one. I still check contains before appending, so that an unexpected state cannot put one task into the list twice. A waiting task that was cancelled can be submitted again, and it then joins at the tail. As before, startTask does not persist the state, so passing the cutoff writes nothing to storage.

What callers notice is limited. DownloadHelper keeps calling submitTask, cancelTask, deleteTask, pauseAll and destroy with the same signatures. Beyond the cutoff, a listener receives state 3 where it received 5, and the download later runs without another submission. Any caller that treats 5 after a submission as a cue to resubmit no longer gets that cue, but it no longer needs it either.

A test in the same package can occupy both core threads with blocking runnables handed to the executor field, add 95 fillers and then submit two downloads. It should pin down that both are reported with state 3, that the queue stays at 95, and that releasing a worker moves the first of the two in before the second. Further cases should cancel or delete a waiting download and check that it never runs, remove all the fillers through stopTask and check that the waiting ones still start, and call pauseAll and check that no waiting download is handed to the pool afterwards.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +38,30 @@
     public final int resultCanceled = -2;
     /**
      * Two core threads, at most five, and a 100-slot queue. ThreadPoolExecutor adds threads beyond
-     * the two core ones only when the queue is full, while startTask stops enqueuing once 95 tasks
-     * are queued.
+     * the two core ones only when the queue is full, while promoteOverflow stops enqueuing once 95
+     * tasks are queued.
      */
     ThreadPoolExecutor executor = null;
+    /**
+     * Started tasks that the executor queue has no room for yet, oldest first. They carry state 3
+     * like queued tasks and move into the executor as slots come free. The list is also the lock
+     * for every move between it and the executor, so a task is never missed halfway.
+     */
+    private final Queue<DownloadTask4> overflow = new LinkedList<DownloadTask4>();
     private static TaskManager instance = null;
     private TaskInfoPersister persister;
 
     private TaskManager() {
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_SIZE));
+                new ArrayBlockingQueue<Runnable>(QUEUE_SIZE)) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker has just taken a task, so the queue may have room again.
+                promoteOverflow();
+            }
+        };
     }
 
     /**
@@ -65,29 +80,44 @@
     }
 
     /**
-     * Stops only tasks whose info reports waiting or running; the others keep their state.
+     * Stops only tasks whose info reports waiting or running; the others keep their state. Tasks
+     * in the overflow go first, so that a slot freed by stopping a queued task is not handed to
+     * one that is about to be stopped as well.
      */
     private void stopTasks(int reason) {
+        List<DownloadTask4> waiting;
+        // stopTask changes the overflow, so the loop works on a copy.
+        synchronized (overflow) {
+            waiting = new ArrayList<DownloadTask4>(overflow);
+        }
+        for (DownloadTask4 task : waiting) {
+            stopIfActive(task, reason);
+        }
         if (tasks != null && tasks.size() > 0) {
             for (DownloadTask4 task : tasks) {
-                DownloadTaskInfo info = task.getTaskInfo();
-                if (info != null && info.isWaitOrRun()) {
-                    stopTask(task, reason);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires non-null info. A task that is still queued is pulled from the executor; if removal
-     * fails, as for one already running, only its pause flag is raised. Pausing records state 9
-     * and any other reason records state 5; both are persisted and broadcast.
+                stopIfActive(task, reason);
+            }
+        }
+    }
+
+    private void stopIfActive(DownloadTask4 task, int reason) {
+        DownloadTaskInfo info = task.getTaskInfo();
+        if (info != null && info.isWaitOrRun()) {
+            stopTask(task, reason);
+        }
+    }
+
+    /**
+     * Requires non-null info. A task that has not started yet is pulled from the overflow or the
+     * executor; if removal fails, as for one already running, only its pause flag is raised.
+     * Pausing records state 9 and any other reason records state 5; both are persisted and
+     * broadcast.
      */
     void stopTask(DownloadTask4 task, int reason) {
         DownloadTaskInfo info = task.getTaskInfo();
         task.touch();
         if (info.isWaitting() || info.isRunning()) {
-            boolean removed = executor.remove(task);
+            boolean removed = withdrawTask(task);
             if (!removed) {
                 task.setPaused(true);
             }
@@ -195,6 +225,10 @@
         // threads that are already running finish.
         cancelAll();
         removeAllListeners();
+        // Nothing may be promoted once the executor refuses new work.
+        synchronized (overflow) {
+            overflow.clear();
+        }
         executor.shutdown();
         instance = null;
     }
@@ -220,19 +254,50 @@
     }
 
     /**
-     * With QUEUE_SIZE at 100 the cutoff is 95. At 95 queued tasks the new task gets state 5 and is
-     * not executed. Below that it gets state 3, its pause flag is cleared and it enters the pool.
-     * Neither state is persisted here.
+     * The task gets state 3, its pause flag is cleared and it lines up behind any task already in
+     * the overflow. It enters the pool at once when the executor queue has room, and otherwise
+     * stays in the overflow until a slot comes free. The state is not persisted here.
      */
     private void startTask(DownloadTask4 task) {
-        // keep the task waiting when the executor queue is nearly full
-        if (executor.getQueue().size() >= (QUEUE_SIZE - 5)) {
-            updateState(task.getTaskInfo(), 5,
-                    false);
-        } else {
-            updateState(task.getTaskInfo(), 3, false);
-            task.setPaused(false);
-            executor.execute(task);
+        updateState(task.getTaskInfo(), 3, false);
+        task.setPaused(false);
+        synchronized (overflow) {
+            if (!overflow.contains(task)) {
+                overflow.add(task);
+            }
+            promoteOverflow();
+        }
+    }
+
+    /**
+     * Moves the oldest overflow tasks into the executor while its queue is below the cutoff. With
+     * QUEUE_SIZE at 100 the cutoff is 95. Runs on worker threads as well as on callers' threads,
+     * and leaves the task states alone.
+     */
+    private void promoteOverflow() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty()
+                    && executor.getQueue().size() < (QUEUE_SIZE - 5)) {
+                executor.execute(overflow.poll());
+            }
+        }
+    }
+
+    /**
+     * Takes back a task that has not started yet, wherever it is waiting. Returns false when it is
+     * in neither place, as for one already running. A slot freed in the executor queue goes to the
+     * oldest overflow task.
+     */
+    private boolean withdrawTask(DownloadTask4 task) {
+        synchronized (overflow) {
+            if (overflow.remove(task)) {
+                return true;
+            }
+            boolean removed = executor.remove(task);
+            if (removed) {
+                promoteOverflow();
+            }
+            return removed;
         }
     }
 
@@ -252,7 +317,7 @@
         // A running task is left in the pool. State 6 is set without saving or notifying
         // listeners, and the task leaves the list.
         if (!info.isRunning()) {
-            executor.remove(task);
+            withdrawTask(task);
         }
         task.touch();
         info.setDownloadState(6);
